In the channel sort list, the delete checkbox of a row can only change when the user taps it. The screen has no way to set or clear the marks from code. It cannot offer "select all" or "clear selection", and it cannot reset the marks after a removal is done. Wanted: a way to set the checked state of one channel item, and of every channel item in a list, from code. A row that is on screen should show the new state at once. Doing this must not notify the remove listener, because the user did not tap anything.

Today the checked state lives in `mChecked`, and only one path writes it: `onCheckedChanged`, which runs when the checkbox changes. `isChecked()` reads the state, and the sort activity uses it to find marked channels. Nothing can write it from outside. The screen cannot select every channel, cannot clear the marks, and cannot undo a mark without the user tapping each row. That matters most for a list with many channels.

Writing `mChecked` directly would not be enough. A row that is on screen keeps showing the old tick until the adapter rebinds it. Only the next rebind calls `holder.mDeleteCheckBox.setChecked(mChecked)` with the new value. That fires `onCheckedChanged`, which by then finds the state unchanged and returns, so the row is consistent only from that rebind on. I want a single setter that owns both the state and the visible checkbox.

The existing guard in `onCheckedChanged` already does most of the work. It reads the item from the checkbox tag and returns early when `item.mChecked == checked`. So if the new setter stores the state first and then calls `setChecked` on the checkbox, the listener fires, sees nothing new and returns before `mOnRemoveListener.OnButtonClick` runs. I don't need a "suppress" flag, and I don't need to detach and reattach the listener around the call. The comment in `onCheckedChanged` claims that only a user tap gets past the guard. It stays true, but it should name the new programmatic path next to the rebinding path, so the reason is clear to the next reader.

To update a visible row, the item needs to know which checkbox shows it now. The view holder maps view to item through the checkbox tag, but nothing maps item to view. I'll add a `mBoundCheckBox` field and set it in `updateItem`, which runs for fresh and recycled views alike. Recycling is the hard part. When a row's checkbox is rebound from channel A to channel B, A must stop treating that checkbox as its own. Otherwise `A.setChecked(...)` would tick B's row. In `updateItem` I'll read the previous tag before overwriting it. If it is another `FlatItemSortChannel` whose `mBoundCheckBox` is this same checkbox, I clear that reference. As a second safeguard, the setter only touches the checkbox when its tag still points at this item. The same-checkbox comparison in `updateItem` also covers an item that has moved to a different row while its old checkbox still carries a stale reference.

I considered making the adapter responsible: set the field and call `notifyDataSetChanged`. The item class would stay simpler. But every caller would have to remember that extra step, and the listener-free path depends on the ordering inside this class. Keeping the view update inside the item means a call from code behaves like a tap, minus the notification.

The setter returns whether the state actually changed. For a single item that is a cheap "did anything happen" signal. It also lets a bulk helper count changes. The bulk helper is a static method that takes an `Iterable` of `ListItem`, skips anything that is not a `FlatItemSortChannel`, and returns how many items changed. The sort activity already keeps mixed items and checks `instanceof FlatItemSortChannel` itself, so accepting the base type fits how the list is held there. The count lets the screen decide, for example, whether an action button needs to change its enabled state.

Example with the present code: an unchecked item shown in a visible row. There is no way to mark it except a tap. A tap sets `mChecked` to true and calls the remove listener with the item. With the new code, `setChecked(true)` on that item stores true, then ticks the bound checkbox. `onCheckedChanged` fires, reads the same item from the tag, finds `mChecked` already true and returns, so the listener stays silent. The call returns true. A second `setChecked(true)` returns false at once and touches nothing.

Second example: a list holding a non-channel item, a checked channel and an unchecked channel. `setAllChecked(list, false)` ignores the first, clears the second, leaves the third alone, and returns 1. The same list with `true` also returns 1, because only the third item changes.

Edge cases: an item that has never been shown has a null `mBoundCheckBox`. The setter then only stores the state, and the first `getView` shows it through the existing `setChecked(mChecked)` in `updateItem`. An item without a remove listener has an invisible checkbox. Its state can still be set, and it stays harmless because no listener is called either way. Holding the checkbox in the item keeps a view reference alive as long as the item. The items belong to the sort screen, which already holds those views, so this adds no real lifetime.

Nothing existing changes for callers. The constructor, `updateText`, `isChecked`, `getTitle` and `getView` keep their signatures and behaviour. A user tap still reaches the remove listener exactly as before, because the guard and the listener call in `onCheckedChanged` are unchanged. The header comment of the class describes what the item does, so it gets one more sentence about the setter and the fact that it does not notify.

A test should check three things: `setChecked` changes `isChecked` and the bound checkbox without calling the remove listener; a tap afterwards still calls it; and after a recycled checkbox is rebound to another item, setting the first item no longer changes that checkbox. The return values from both examples above belong in the test as well.

@@ -3,7 +3,8 @@
  * the row once, wires the checkbox to this item as both click and checked-change listener, and
  * stores the item in the checkbox tag. updateItem rebinds the title, tag and checked state on
  * recycled views. onCheckedChanged records the new state on the item found in the tag and passes
- * that item to the remove listener.
+ * that item to the remove listener. setChecked and setAllChecked change the state from code and
+ * update a row on screen without notifying the remove listener.
  */
 package com.britevan.eyetv.ui.controls.flat;
 
@@ -23,6 +24,8 @@
     protected String mTitle = "";
     protected boolean mChecked = false;
     protected ListItem.OnButtonClickListener mOnRemoveListener;
+    // Checkbox of the row that currently shows this item, or null when no row shows it.
+    protected CheckBox mBoundCheckBox = null;
     
     public FlatItemSortChannel(final Channel channel, boolean preferDabNumbers, ListItem.OnButtonClickListener onRemoveListener)
     {
@@ -70,6 +73,15 @@
     protected void updateItem(ViewHolder holder)
     {
         holder.mTitleView.setText(mTitle);
+        // Forget this checkbox on the item it showed before, so setChecked on that item no longer
+        // reaches a row that now shows another channel.
+        Object previous = holder.mDeleteCheckBox.getTag();
+        if (previous != this && previous instanceof FlatItemSortChannel
+                && ((FlatItemSortChannel)previous).mBoundCheckBox == holder.mDeleteCheckBox)
+        {
+            ((FlatItemSortChannel)previous).mBoundCheckBox = null;
+        }
+        mBoundCheckBox = holder.mDeleteCheckBox;
         // The tag points the shared onCheckedChanged at the item the checkbox now shows, not the
         // one that created the view.
         holder.mDeleteCheckBox.setTag(this);
@@ -79,6 +91,43 @@
     public boolean isChecked()
     {
         return mChecked;
+    }
+    
+    /**
+     * Sets the checked state from code. A row that shows this item is updated at once; the remove
+     * listener is not notified. Returns true if the state changed.
+     */
+    public boolean setChecked(boolean checked)
+    {
+        if (mChecked == checked)
+        {
+            return false;
+        }
+        // The state is stored first, so the checkbox's own onCheckedChanged finds it unchanged
+        // and returns without notifying the remove listener.
+        mChecked = checked;
+        if (mBoundCheckBox != null && mBoundCheckBox.getTag() == this)
+        {
+            mBoundCheckBox.setChecked(checked);
+        }
+        return true;
+    }
+    
+    /**
+     * Sets the checked state of every channel item in the list, skipping other items. Returns the
+     * number of items whose state changed.
+     */
+    public static int setAllChecked(Iterable<? extends ListItem> items, boolean checked)
+    {
+        int changed = 0;
+        for (ListItem item : items)
+        {
+            if (item instanceof FlatItemSortChannel && ((FlatItemSortChannel)item).setChecked(checked))
+            {
+                changed++;
+            }
+        }
+        return changed;
     }
     
     public String getTitle()
@@ -109,8 +158,8 @@
             return;
         }
         item.mChecked = checked;
-        // When updateItem binds a recycled checkbox it sets the state the item already holds,
-        // which returns above, so only a user tap gets here.
+        // When updateItem binds a recycled checkbox, or setChecked pushes a state from code, the
+        // item already holds the new state, which returns above, so only a user tap gets here.
         if (mOnRemoveListener != null)
         {
             mOnRemoveListener.OnButtonClick(item, buttonView);
